When closing the open panel with the chained animation, the caller cannot tell whether anything actually started closing, unlike the plain close. A refused close of a still-opening category panel also leaves the chained channel close attached, so a later ordinary category close unexpectedly closes channels too.

closeOpenPanelAnimated picks the category panel first when it is open or opening. It installs a ClosePanelAction through setOnClose, then wraps the panel's previous onClose that setOnClose returns in it, and then calls close. The method returns nothing, so a back-press handler cannot fall through to other handling when no panel was closed, although closeOpenPanel already reports this. There is also a side effect. As closeOpenPanel's own comment notes, close refuses while the slide is still animating, so for a category panel that is still opening, close returns false. The wrapper stays installed anyway. Nothing resets it until it runs, and it runs on the next category close from any path, for example closeOpenPanel. That close then also closes the channel panel, which the caller did not ask for.

I want closeOpenPanelAnimated to return whether a close started, matching closeOpenPanel. It should also undo its listener swap when the category close is refused. setOnClose already returns the previous Runnable, so I keep it in a local, hand it to the wrapper as before, and put it back when close returns false. I prefer this to checking isOpened before installing the wrapper. The refusal rule lives inside SlideController, and close's own result is the reliable signal. For the channel branch, the method simply returns channelPanel.close(). When neither panel is open or opening, it returns false.

Changing void to boolean keeps existing callers compiling. The fragment calls slidingController.closeOpenPanelAnimated() as a statement and keeps the same behaviour. ClosePanelAction itself stays as it is.

Take a category panel that is still opening with channels open. Today the call installs the wrapper, close returns false and the wrapper lingers. A later closeOpenPanel closes categories and then channels as well. With the new code the call returns false and the previous listener is back, so that later close touches categories only. With categories fully open, close returns true, the chain works as before, and the call returns true. A test should pin down both the return values and that the category onClose is unchanged after a refused close.

@@ -81,21 +81,27 @@
 
     /**
      * Закрывает открытую панель; при закрытии категорий закрывает и панель каналов.
+     *
+     * @return true, если закрытие панели началось.
      */
-    public void closeOpenPanelAnimated() {
-        SlideController controller;
+    public boolean closeOpenPanelAnimated() {
         if (categoryPanel.isOpenOrOpening()) {
             // The action wraps the category panel's current onClose, which setOnClose returns, and
             // puts it back after it runs once.
             final ClosePanelAction onClose = new ClosePanelAction();
-            onClose.setOnClosed(categoryPanel.setOnClose(onClose));
-            controller = categoryPanel;
+            final Runnable previousOnClose = categoryPanel.setOnClose(onClose);
+            onClose.setOnClosed(previousOnClose);
+            // close refuses mid-animation; the chained action would then fire on some later close,
+            // so the previous listener goes back at once.
+            if (!categoryPanel.close()) {
+                categoryPanel.setOnClose(previousOnClose);
+                return false;
+            }
+            return true;
         } else if (channelPanel.isOpenOrOpening()) {
-            controller = channelPanel;
-        } else {
-            return;
+            return channelPanel.close();
         }
-        controller.close();
+        return false;
     }
 
     public SlideController getChannelPanel() {
